Make ServiceTimePickerBuilder usable as a prepared setup for several pickers. Today every picker built from one builder holds the same options object, so a setter called for the second picker also alters the first. Varying a picker is awkward too: labels and x offsets can only be replaced for all three columns at once, column selection needs a whole array, and the selection listener is fixed at construction. A built picker should be unaffected by later builder calls, and the listener or a single day, hour or minute column should be changeable alone. Existing calls must keep working unchanged.

The builder owns one ServicePickerOptions, created in the constructor, and build() passes that very object to each new ServiceTimePicker. Calling build() twice is explicitly allowed by its own comment, yet the two results share every setting. A builder that may be reused but whose products stay wired together invites surprises.

A concrete case shows it. I call setTextXOffset(0, 0, 0), build a first picker, then call setTextXOffset(10, 0, 0) and build a second. Under the present lines both pickers hold the same options, so x_offset_one is 10 for the first one as well. Whether that shows on screen depends on when the picker reads the field, which makes it worse: the effect would vary with timing. With separate options per build, the first keeps 0 and the second gets 10.

The second half of the problem is in the setters that handle columns. setLabel writes label_one, label_two and label_three on every call, and its comment tells the caller to pass the current values for the other two. The builder offers no way to read those values back, so code that receives a prepared builder cannot follow that advice. setTextXOffset has the same shape, and setType takes a whole boolean array where indexes 0, 1 and 2 mean day, hour and minute.

I treat these as one need: prepare once, vary a little, build again. Separating the pickers without allowing small variations would still force callers to restate everything, and allowing small variations while the options stay shared would make the leak easier to trigger. The listener belongs here too, because a start and an end picker on the same screen usually have to report to different places.

For the separation, I keep the setters writing into the builder's working options object and have build() transfer the values into a fresh ServicePickerOptions of the same TYPE_PICKER_TIME kind. Moving all settings into fields of the builder would mean touching every setter and restating the defaults that ServicePickerOptions supplies. Transferring from a working object that was itself constructed normally carries those defaults across without my having to know them.

The cost is an explicit list of fields in one method. A future setter that writes a new field must also be carried over, or its value silently never reaches the picker. I put that warning directly on the method. Recording each setter call and replaying it at build time would avoid the list, but it would turn one-line setters into small objects, which is a poor trade for a plain builder like this.

The transfer is shallow on purpose. The type array and the time data list are handed on by reference, as they are now, so a caller who fills the list after passing it still sees the same outcome. Copying them could break such a caller, and it is not needed for the promise being made, which concerns later calls on the builder. The comments on setType and setTimeDataList should say that every picker built from the builder shares those references.

The single-column setter for selection therefore has to be careful. If it wrote into the stored array, it would alter the caller's own array and reach pickers already built with it. It copies the array, changes one entry and stores the copy. Given setType(new boolean[]{true, true, true}), a build, and then the minute column switched off, the first picker keeps true, true, true and the next one gets true, true, false. Today the second setup needs the whole array passed again.

Two shapes of the stored array need a decision. If it is null, I start from all three entries true, since asking to change one column implies the others are wanted. If it is shorter than three, it is extended with false, and if it is longer, its length is kept. The initial value of type in ServicePickerOptions still has to be checked, but none of these branches depends on it being a particular one.

To name a column I prefer a small enum over int constants. The file already takes WheelView.DividerType for a similar choice, and an int parameter next to an int offset is easy to swap by mistake. Each enum value carries its index into the type array explicitly, so reordering the values later cannot quietly change which flag is written.

For labels and offsets the mapping is day to the first field, hour to the second and minute to the third. That follows the order documented for setType and is probably how the picker lays out its wheels, but it is worth confirming against ServiceTimePicker. As an example, after setLabel("d", "h", "m"), changing only the minute label to "min" leaves "d" and "h" alone. With the present methods, setLabel(null, null, "min") would overwrite the first two with null.

Existing callers should not notice anything. The fragments and activities that use this class assign the outcome of a builder expression to an mServiceTimePicker field, so they probably do not keep the builder around to adjust a picker afterwards. Anyone who did rely on a setter reaching an already built picker would lose that, and it is the one intended behaviour change. The constructor, the existing setters and the signature of build() all stay as they are.

Some sharing remains and is legitimate. The context, the decorView and the custom layout listener are references, so two pickers from one builder use the same ones unless the caller replaces them in between. A custom layout listener that stores views in fields of the surrounding screen could therefore be overwritten by the second picker, which is the caller's matter and no different from today.

Tests should pin the separation first: build, change a setting, build again, and check that the first picker's options still hold the old value. A second test should set every option to a distinctive value and check that each arrives, because a forgotten field is the likeliest mistake in this design. Then I would cover each single-column change leaving the other two alone, the caller's array staying unmodified, the null and short array cases, and a replaced listener applying only to pickers built after the replacement.

@@ -1,10 +1,14 @@
 /*
  * Fluent builder for a ServiceTimePicker: the constructor creates one ServicePickerOptions in
  * time-picker mode holding the context and selection listener, every setter writes one or more
- * fields of that object and returns the builder for chaining, and build() passes the object to a
- * new ServiceTimePicker. Setters may be called in any order and repeated; the last value written
- * to a field wins. Because build() hands over this builder's own options instance, setters called
- * after build() still write to that same object.
+ * fields of that object and returns the builder for chaining, and build() passes a fresh options
+ * object with the same values to a new ServiceTimePicker. Setters may be called in any order and
+ * repeated; the last value written to a field wins.
+ *
+ * One builder can serve as the prepared setup for several pickers: setters called after build()
+ * affect only pickers built later. To vary a setup between two builds, the setColumn... methods
+ * change a single day, hour or minute column and leave the other two as they are, and
+ * setTimeSelectListener replaces the listener given to the constructor.
  */
 package com.prilania.fed.sdk.ui.wheel;
 
@@ -14,6 +18,7 @@
 import com.aaron.pickertimeview.listener.CustomListener;
 import com.aaron.pickertimeview.view.wheel.view.WheelView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,8 +28,36 @@
 public class ServiceTimePickerBuilder {
 
     /**
-     * The only options object; created in the constructor, filled by all setters and never
-     * replaced.
+     * One wheel column of the picker, for the setters that change a single column.
+     */
+    public enum Column {
+        /**
+         * 日
+         */
+        DAY(0),
+        /**
+         * 时
+         */
+        HOUR(1),
+        /**
+         * 分钟
+         */
+        MINUTE(2);
+
+        /**
+         * Position of this column in the array taken by setType.
+         */
+        private final int typeIndex;
+
+        Column(int typeIndex) {
+            this.typeIndex = typeIndex;
+        }
+    }
+
+    /**
+     * The working options object; created in the constructor, filled by all setters and never
+     * replaced. It stays inside the builder: pickers only receive objects made from it by
+     * snapshotOptions.
      */
     private ServicePickerOptions mServicePickerOptions;
 
@@ -38,6 +71,18 @@
     }
 
     /**
+     * 设置选择监听，替换构造方法中传入的监听
+     *
+     * @param listener used by pickers built from now on; pickers already built keep theirs
+     * @return
+     */
+    public ServiceTimePickerBuilder setTimeSelectListener(OnServiceTimeSelectListener listener) {
+        // Stored as given, like the constructor does.
+        mServicePickerOptions.timeSelectListener = listener;
+        return this;
+    }
+
+    /**
      * @param gravity 内容显示位置
      */
     public ServiceTimePickerBuilder setGravity(int gravity) {
@@ -53,8 +98,31 @@
      */
     public ServiceTimePickerBuilder setType(boolean[] type) {
         // The caller's array itself is kept, not copied, so later edits to that array show up in
-        // the options.
+        // the options, also in those of pickers already built with it.
         mServicePickerOptions.type = type;
+        return this;
+    }
+
+    /**
+     * 设置单独一列是否选中，其他列保持不变
+     *
+     * @param column  the column to change
+     * @param visible the new value of this column's entry in the type array
+     * @return
+     */
+    public ServiceTimePickerBuilder setColumnVisible(Column column, boolean visible) {
+        boolean[] current = mServicePickerOptions.type;
+        boolean[] changed;
+        if (current == null) {
+            // Nothing chosen so far: start from all columns.
+            changed = new boolean[]{true, true, true};
+        } else {
+            // Always work on a copy. The stored array may belong to the caller and may be in use
+            // by pickers that are already built. Missing entries are filled with false.
+            changed = Arrays.copyOf(current, Math.max(current.length, Column.values().length));
+        }
+        changed[column.typeIndex] = visible;
+        mServicePickerOptions.type = changed;
         return this;
     }
 
@@ -66,7 +134,8 @@
      */
     public ServiceTimePickerBuilder setTimeDataList(List<TimeBean> timeBeans) {
         // Each TimeBean carries one day with its hours and minutes; the list reference is stored
-        // as passed, so changes the caller makes to it later are visible through the options.
+        // as passed, so changes the caller makes to it later are visible through the options of
+        // every picker built with it.
         mServicePickerOptions.mTimeDataBean = timeBeans;
         return this;
     }
@@ -307,8 +376,8 @@
      * 设置单位字符串
      */
     public ServiceTimePickerBuilder setLabel(String label_one, String label_two, String label_three) {
-        // All three labels are replaced on every call; to change one, pass the current values for
-        // the other two, since null overwrites as well.
+        // All three labels are replaced on every call, and null overwrites as well; to change only
+        // one of them use setColumnLabel.
         mServicePickerOptions.label_one = label_one;
         mServicePickerOptions.label_two = label_two;
         mServicePickerOptions.label_three = label_three;
@@ -316,6 +385,30 @@
     }
 
     /**
+     * 设置单独一列的单位字符串，其他列保持不变
+     *
+     * @param column the column to change
+     * @param label  the new label of this column
+     * @return
+     */
+    public ServiceTimePickerBuilder setColumnLabel(Column column, String label) {
+        switch (column) {
+            case DAY:
+                mServicePickerOptions.label_one = label;
+                break;
+            case HOUR:
+                mServicePickerOptions.label_two = label;
+                break;
+            case MINUTE:
+                mServicePickerOptions.label_three = label;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
      * 设置x轴偏移量
      *
      * @param x_offset_one
@@ -325,7 +418,7 @@
      */
     public ServiceTimePickerBuilder setTextXOffset(int x_offset_one, int x_offset_two, int x_offset_three) {
         // Like setLabel, every call overwrites all three offsets, so a zero passed for one column
-        // replaces any earlier value.
+        // replaces any earlier value; setColumnXOffset changes only one of them.
         mServicePickerOptions.x_offset_one = x_offset_one;
         mServicePickerOptions.x_offset_two = x_offset_two;
         mServicePickerOptions.x_offset_three = x_offset_three;
@@ -333,22 +426,102 @@
     }
 
     /**
+     * 设置单独一列的x轴偏移量，其他列保持不变
+     *
+     * @param column   the column to change
+     * @param x_offset the new offset of this column
+     * @return
+     */
+    public ServiceTimePickerBuilder setColumnXOffset(Column column, int x_offset) {
+        switch (column) {
+            case DAY:
+                mServicePickerOptions.x_offset_one = x_offset;
+                break;
+            case HOUR:
+                mServicePickerOptions.x_offset_two = x_offset;
+                break;
+            case MINUTE:
+                mServicePickerOptions.x_offset_three = x_offset;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
      * 设置分割线之间的文字
      *
      * @param center_label
      * @return
      */
     public ServiceTimePickerBuilder isCenterLabel(boolean center_label) {
-        // Only sets the flag; the label strings themselves come from setLabel.
+        // Only sets the flag; the label strings themselves come from setLabel or setColumnLabel.
         mServicePickerOptions.isCenterLabel = center_label;
         return this;
     }
 
     /**
-     * May be called more than once; each call creates a new ServiceTimePicker over the same shared
-     * options object.
+     * May be called more than once; each call creates a new ServiceTimePicker with an options
+     * object of its own, so setters called afterwards do not reach pickers already built.
      */
     public ServiceTimePicker build() {
-        return new ServiceTimePicker(mServicePickerOptions);
+        return new ServiceTimePicker(snapshotOptions());
+    }
+
+    /**
+     * Creates a new options object holding the current value of every field that this builder can
+     * set. A setter that writes a further field needs a line here as well, otherwise its value
+     * never reaches the picker. References such as the type array and the time data list are
+     * handed on as they are.
+     */
+    private ServicePickerOptions snapshotOptions() {
+        ServicePickerOptions source = mServicePickerOptions;
+        ServicePickerOptions options = new ServicePickerOptions(ServicePickerOptions.TYPE_PICKER_TIME);
+
+        options.context = source.context;
+        options.timeSelectListener = source.timeSelectListener;
+
+        // Data and columns
+        options.type = source.type;
+        options.mTimeDataBean = source.mTimeDataBean;
+        options.label_one = source.label_one;
+        options.label_two = source.label_two;
+        options.label_three = source.label_three;
+        options.x_offset_one = source.x_offset_one;
+        options.x_offset_two = source.x_offset_two;
+        options.x_offset_three = source.x_offset_three;
+        options.isCenterLabel = source.isCenterLabel;
+        options.cyclic = source.cyclic;
+
+        // Container and layout
+        options.isDialog = source.isDialog;
+        options.decorView = source.decorView;
+        options.layoutRes = source.layoutRes;
+        options.customListener = source.customListener;
+        options.cancelable = source.cancelable;
+        options.outSideColor = source.outSideColor;
+
+        // Title bar
+        options.textContentConfirm = source.textContentConfirm;
+        options.textContentCancel = source.textContentCancel;
+        options.textContentTitle = source.textContentTitle;
+        options.textColorConfirm = source.textColorConfirm;
+        options.textColorCancel = source.textColorCancel;
+        options.textColorTitle = source.textColorTitle;
+        options.bgColorTitle = source.bgColorTitle;
+        options.textSizeSubmitCancel = source.textSizeSubmitCancel;
+        options.textSizeTitle = source.textSizeTitle;
+
+        // Wheels
+        options.textGravity = source.textGravity;
+        options.bgColorWheel = source.bgColorWheel;
+        options.textSizeContent = source.textSizeContent;
+        options.textColorCenter = source.textColorCenter;
+        options.textColorOut = source.textColorOut;
+        options.lineSpacingMultiplier = source.lineSpacingMultiplier;
+        options.dividerColor = source.dividerColor;
+        options.dividerType = source.dividerType;
+        return options;
     }
 }
